Pressing the confirm button of the seekbar dialog just closes it, so the value the user picked goes nowhere. To receive it, a caller has to replace the button's click handler, read the progress and remember to close the dialog. Let callers ask to be told the chosen value on confirm, with the dialog still closing by itself. Callers who do not ask should notice no difference.

The dialog exists to let someone pick a number, yet its stock confirm handler, the default mRightListener, does nothing but call dismiss(). The default cancel handler does the same, as the class comment says, so with the defaults the two buttons cannot be told apart from outside. A caller who wants the number must pass a View.OnClickListener to setmRightListener. That assignment replaces the default completely, so the caller also takes over closing the dialog and has to keep a reference to it in order to call getProgress. All of that is work the dialog can do for itself.

I want a small callback that carries an int and is fired by the default confirm handler. Changing setmRightListener so that it always dismisses would be shorter, but a handler passed there today owns the whole press and may deliberately keep the dialog open, for example to reject a value. That setter therefore keeps its meaning: a custom click listener still replaces the default, and the new callback then does not fire. I will say so in the setter's comment, because setting both is the one combination that could surprise someone. Cancel stays silent, since the callback is about a confirmed value.

Order matters inside the handler. I read getProgress first, then dismiss, then notify. If the callback ran before dismiss(), a caller that reacts by showing the same dialog again would have it closed straight afterwards. Notifying last leaves the caller free to do that. Reading the bar is safe at this point, because a press can only happen once the dialog has been created, which is the condition the class comment gives for getProgress.

Suppose the user drags the bar to 40 and presses confirm. Today the dialog closes and no caller code runs. With a callback set, the dialog closes and the callback receives 40. If the user presses cancel at 40, the dialog closes and nothing is delivered, both before and after. With no callback set, confirm at 40 only dismisses, exactly as now, because the field starts as null and is checked before use.

The class comment needs care. It says the stored settings are applied once at creation and must be set before showing, and that both default buttons only dismiss. The second statement stops being true, and the first does not hold for the callback, because its field is looked up at the moment of the press and so can be set or cleared while the dialog is open. A test should pin down that confirm delivers the bar's current value once and that the dialog is no longer showing when the callback runs. It should also check that cancel delivers nothing, that confirm without a callback still dismisses, and that a listener given to setmRightListener suppresses the callback.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog with a cancel/confirm title bar and a BubbleSeekBar. Setters
  * store the titles, listeners, starting progress and the visibility of the progress row. initView
  * applies them once when the dialog is created, so they must be set before it is shown.
- * getProgress then reads the live bar value, which requires that the dialog has been created. Both
- * default buttons only dismiss.
+ * getProgress then reads the live bar value, which requires that the dialog has been created. The
+ * default left button only dismisses. The default right button dismisses and then hands the bar
+ * value to the progress confirm listener, if there is one; that listener is looked up on each
+ * press, so it may also be set while the dialog is showing.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -53,11 +55,16 @@
             dismiss();
         }
     };
+    private OnProgressConfirmListener mProgressConfirmListener;
     //确认
     private View.OnClickListener mRightListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int progress = getProgress();
+            // Dismiss first, so that the listener is free to show this dialog again.
             dismiss();
+            if (mProgressConfirmListener != null)
+                mProgressConfirmListener.onProgressConfirm(progress);
         }
     };
 
@@ -128,6 +135,22 @@
         this.mRightListener = mRightListener;
     }
 
+    /**
+     * Receives the value chosen on the bar when the user confirms.
+     */
+    public interface OnProgressConfirmListener {
+        void onProgressConfirm(int progress);
+    }
+
+    /**
+     * The listener is called by the default right button, after the dialog has been dismissed. A
+     * listener passed to setmRightListener replaces that button's behaviour, and this one is then
+     * not called. Pass null to remove it.
+     */
+    public void setmProgressConfirmListener(OnProgressConfirmListener mProgressConfirmListener) {
+        this.mProgressConfirmListener = mProgressConfirmListener;
+    }
+
     public void setmLeftListener(View.OnClickListener mLeftListener) {
         this.mLeftListener = mLeftListener;
     }
